Refusing the microphone or storage permission once is treated as final. The refusal is remembered, and the next tap on record or save sends the user to system settings, even though Android would still show its own request. The remembered refusal also survives a later grant, so revoking the permission afterwards leads straight to settings again. Please send people to settings only when the system will no longer ask, and otherwise offer the normal permission dialog. A remembered refusal should be dropped once the permission is held, including the storage one shared with AdBannerPresenter. Stored preference keys must stay as they are.

Both permission paths decide between two outcomes when the permission is missing: a prompt that points to system settings, or the in-app permission dialog whose confirm runs the real request. Today that decision rests on two facts only, namely whether the permission is currently missing and whether a stored flag says it was refused before. The trouble is what that flag actually means.

The request callbacks set the flag on every denial. In the microphone callback, the branch for shouldShowRequestPermissionRationale and the branch after it both store true under "is_refuse_camera_permission". The storage callback does the same with "is_refuse_write_permission". So the flag records that a refusal happened, while showCameraPermissionDialog and showWritePermissionDialog read it as if it recorded that asking is pointless. Those are different things, and the rationale branch is precisely the one where Android is still willing to ask.

Take a user who taps record, confirms the dialog and denies once. The flag becomes true and the permission stays missing. On the next tap the present condition is a missing permission combined with isBan, which is true, so the settings prompt appears and the method returns. The user has to leave the app to undo one hasty tap, although a second request would have worked.

The second weakness is that nothing in these paths ever sets the flag back to false. The existing comment in showCameraPermissionDialog admits this and argues it is harmless because a click with the permission held takes the direct path. That holds only while the permission stays granted. If it is revoked later, the click comes back to this method with a flag left over from an earlier round, and the user lands in settings again.

One fix would be to stop storing the flag in the rationale branches. I decide against it. Flags already saved on devices would keep their old meaning, so people who refused once before updating would still be stuck. The storage flag is also shared with AdBannerPresenter, which would start seeing fewer refusals than it does today. I would rather keep what a denial writes and correct how this presenter interprets it.

So the settings decision gains a third condition, asked live from the platform: the permission was refused, it is still missing, and shouldShowRequestPermissionRationale is false. Android returns true from that call after an ordinary denial and false once the user has chosen not to be asked again. It also returns false when the permission has never been requested, which is why the stored flag remains necessary: without it, a first-time user would look the same as a permanently refused one.

With the earlier example, the flag is true, the permission is missing and the rationale answer is true. The present lines give the settings prompt. The new check gives false, so the permission dialog is shown and confirm runs the request. If the user then refuses permanently, the rationale answer turns false, all three conditions hold, and the next tap opens settings exactly as it does now.

For the leftover flag, I clear it wherever the permission is found to be held: in the two click handlers before the action runs, and in the granted branch of each request callback. The click handlers matter because a grant made in system settings never passes through a callback. Suppose the flag is true, the user grants the microphone in settings, records, and revokes it afterwards. Today the flag is still true on the following tap and settings open. With the clearing in place the recording tap stores false, so the later tap shows the dialog.

Clearing reads the flag first and writes only if it is true. Record is tapped often, both to start and to pause, and there is no reason to write a preference on every tap when the usual value is already false. A missing value reads as false through the existing default, so a fresh install writes nothing here.

The storage flag needs a second thought because it is shared. Resetting it while storage is held means AdBannerPresenter will also see no remembered refusal. That matches reality, and false is the default used here when nothing is stored, so it is probably a state that class handles already, but its use of the flag is worth checking. I leave the "permission_readwrite_granted" counter alone: it is still set to 1 on an ordinary denial and incremented on a permanent one, since something else may depend on it.

Since the two dialog methods are near copies, adding the same condition to both would invite them to drift apart. I move the decision, the settings prompt and the wiring of the confirm listener into small private helpers that take the permission, key, text or action. The public methods keep their names and signatures, and the dialogs are still created on first use and kept in their public fields. The string builders in those methods, whose result goes nowhere, disappear with the duplicated bodies, as do the two private retry wrappers that only forward to the requests.

The confirm action still has to be replaced on each show, because the save path captures the View passed with that particular tap. Passing a Runnable into the shared helper preserves this: each call installs a listener that runs the request for its own view. RecorderFragment creates the presenter with its no-argument constructor, and that is unaffected.

The rationale check needs an activity, so the view's context is cast to FragmentActivity, a type that is already imported. I use ActivityCompat rather than the method on Activity so that platform versions without runtime permissions are handled by the library. The cast is evaluated last, only after a stored refusal and a missing permission, so a first request never reaches it. The view is a fragment, and its context is probably the hosting activity, but that is the assumption to confirm. Some Android versions may report a dismissed system dialog as a denial without rationale; that already ends in the settings prompt and continues to.

A test should pin down the decision for each permission: flag false with the permission missing shows the dialog; flag true with rationale true shows the dialog; flag true with rationale false shows the settings prompt. It should also check that a click with the permission held resets a true flag and still performs the action, that a granted callback does the same, and that both kinds of denial still store true under the unchanged keys. For storage, the counter values after an ordinary and then a permanent denial, 1 and then 2, deserve an assertion as well.

@@ -3,9 +3,10 @@
  * write-storage permissions before recording and saving. attachView subscribes to eight bus event
  * types, and each one is forwarded on the main thread to a single view method, such as wave data,
  * volume, elapsed time or state. Record clicks and save clicks follow the same flow. If the
- * permission is held, the action runs at once. Otherwise the permission dialog either sends the
- * user to settings (when a stored refusal flag is set and the permission is still missing) or, on
- * confirm, runs the runtime request, which acts on a grant and sets the flag on a denial. The
+ * permission is held, the stored refusal flag is cleared and the action runs at once. Otherwise
+ * the user is sent to settings when the flag is set and the system would no longer ask, and is
+ * shown the permission dialog in every other case. Confirming that dialog runs the runtime
+ * request, which clears the flag and acts on a grant, and sets the flag on a denial. The
  * write refusal flag is shared with AdBannerPresenter.
  */
 package app.audio;
@@ -29,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
@@ -53,6 +55,16 @@
 
 public class RecorderPresenter extends BasePresenter<RecorderContract.RecorderView> implements RecorderContract.RecorderPresenter {
     /**
+     * Key of the stored flag that a microphone denial sets and a held permission clears.
+     */
+    private static final String REFUSE_RECORD_KEY = "is_refuse_camera_permission";
+    /**
+     * Key of the stored flag that a storage denial sets and a held permission clears. It is shared
+     * with AdBannerPresenter.
+     */
+    private static final String REFUSE_WRITE_KEY = "is_refuse_write_permission";
+
+    /**
      * Created once and reused; showTipDialog rewrites its message on every call according to the
      * type it is given.
      */
@@ -76,11 +88,12 @@
     }
 
     /**
-     * With microphone permission the view starts or pauses recording directly; without it the
-     * permission dialog path is taken.
+     * With microphone permission any stored refusal is cleared and the view starts or pauses
+     * recording directly; without it the permission dialog path is taken.
      */
     public void onRecordClicked() {
         if (PermissionHelper.isMicrophoneGranted()) {
+            forgetRefusal(REFUSE_RECORD_KEY);
             baseView.startOrPauseRecord();
         } else {
             showCameraPermissionDialog();
@@ -175,12 +188,13 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
+                            forgetRefusal(REFUSE_RECORD_KEY);
                             baseView.startOrPauseRecord();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            AppConfig.putPrefValue("is_refuse_camera_permission", true);
+                            AppConfig.putPrefValue(REFUSE_RECORD_KEY, true);
                         } else {
-                            AppHelper.showSettingDialog(baseView.getContext(), baseView.getContext().getResources().getString(R.string.permission_refuse_record));
-                            AppConfig.putPrefValue("is_refuse_camera_permission", true);
+                            showRefusedSettings(R.string.permission_refuse_record);
+                            AppConfig.putPrefValue(REFUSE_RECORD_KEY, true);
                         }
 
                     }
@@ -207,22 +221,22 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
+                            forgetRefusal(REFUSE_WRITE_KEY);
                             baseView.stopAndSaveRecord(v);
                         } else if (permission.shouldShowRequestPermissionRationale){
                             // A denial with a rationale sets the counter to 1, while a permanent
                             // denial increments it. Example: after a rationale denial the counter
                             // is 1, and a following permanent denial reads 1 and stores 2.
                             AppConfig.putPrefValue("permission_readwrite_granted",1);
-                            AppConfig.putPrefValue("is_refuse_write_permission", true);
+                            AppConfig.putPrefValue(REFUSE_WRITE_KEY, true);
                         } else {
                             // Reads 0 when the counter has never been set, so the first permanent
                             // denial stores 1.
                             int nums = (int) AppConfig.getPrefValue("permission_readwrite_granted",0);
                             new StringBuilder().append("nums:").append(nums);
                             AppConfig.putPrefValue("permission_readwrite_granted", nums + 1);
-                            AppHelper.showSettingDialog(baseView.getContext(),
-                                    baseView.getContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            AppConfig.putPrefValue("is_refuse_write_permission", true);
+                            showRefusedSettings(R.string.permission_refuse_write_and_read);
+                            AppConfig.putPrefValue(REFUSE_WRITE_KEY, true);
                         }
                     }
 
@@ -236,74 +250,88 @@
     }
 
     /**
-     * With storage permission the recording is stopped and saved at once; without it the write
-     * dialog path is taken.
+     * With storage permission any stored refusal is cleared and the recording is stopped and saved
+     * at once; without it the write dialog path is taken.
      */
     public void onWriteClicked(View v) {
         if (PermissionHelper.isStorageGranted()) {
+            forgetRefusal(REFUSE_WRITE_KEY);
             baseView.stopAndSaveRecord(v);
         } else {
             showWritePermissionDialog(v);
         }
     }
 
+    /**
+     * Opens the settings prompt when the system would no longer ask for the microphone. Otherwise
+     * the permission dialog is shown, and confirm runs the runtime microphone request.
+     */
     public void showCameraPermissionDialog() {
-        // This flag is set only by denials handled in requestRecordPermission.
-        boolean isBan = (boolean) AppConfig.getPrefValue("is_refuse_camera_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // The settings prompt appears only when the microphone permission is missing and the flag
-        // is set. The flag is not cleared after a later grant, but onRecordClicked then takes the
-        // direct path and never reaches this method.
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isBan) {
-            AppHelper.showSettingDialog(baseView.getContext(),
-                    baseView.getContext().getResources().getString(R.string.permission_refuse_record));
+        if (isSettingsOnly(Manifest.permission.RECORD_AUDIO, REFUSE_RECORD_KEY)) {
+            showRefusedSettings(R.string.permission_refuse_record);
             return;
         }
         if (cameraPermissionDialog == null) {
             cameraPermissionDialog = new PermissionDialog(baseView.getContext(), PermissionHelper.createMicrophonePermissionList());
         }
-        // The listener is replaced on every show, and confirm runs the runtime microphone request.
-        cameraPermissionDialog.setOnDialogClickListener(new PermissionDialog.OnConfirmListener() {
+        showPermissionDialog(cameraPermissionDialog, () -> requestRecordPermission());
+    }
+
+    /**
+     * Storage counterpart of showCameraPermissionDialog. Confirm runs the write request for the
+     * view v of this call.
+     */
+    public final void showWritePermissionDialog(final View v) {
+        // The flag is shared with AdBannerPresenter, so a permanent storage denial there also
+        // sends this method straight to the settings prompt.
+        if (isSettingsOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, REFUSE_WRITE_KEY)) {
+            showRefusedSettings(R.string.permission_refuse_write_and_read);
+            return;
+        }
+        if (writePermissionDialog == null) {
+            writePermissionDialog = new PermissionDialog(baseView.getContext(), PermissionHelper.createStoragePermissionList());
+        }
+        showPermissionDialog(writePermissionDialog, () -> requestWritePermission(v));
+    }
+
+    /**
+     * The stored flag alone only says that the permission was refused at some time. The rationale
+     * check tells a plain denial, after which the system still asks, from a permanent one. It is
+     * also false before the first request, so the flag is needed as well.
+     */
+    private boolean isSettingsOnly(String permission, String refusalKey) {
+        boolean isRefused = (boolean) AppConfig.getPrefValue(refusalKey, false);
+        return isRefused
+                && !rxPermissions.isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        (FragmentActivity) baseView.getContext(), permission);
+    }
+
+    /**
+     * Called once the permission is held, so that a later revocation starts with a normal request.
+     * Nothing is written when no refusal is stored.
+     */
+    private void forgetRefusal(String refusalKey) {
+        if ((boolean) AppConfig.getPrefValue(refusalKey, false)) {
+            AppConfig.putPrefValue(refusalKey, false);
+        }
+    }
+
+    private void showRefusedSettings(int messageId) {
+        AppHelper.showSettingDialog(baseView.getContext(),
+                baseView.getContext().getResources().getString(messageId));
+    }
+
+    private void showPermissionDialog(PermissionDialog dialog, final Runnable request) {
+        // The dialogs are reused, so the listener is replaced on every show.
+        dialog.setOnDialogClickListener(new PermissionDialog.OnConfirmListener() {
 
             @Override
             public void onConfirm() {
-                retryRecordPermission();
+                request.run();
             }
         });
-        cameraPermissionDialog.show();
-    }
-
-    private void retryRecordPermission() {
-        requestRecordPermission();
-    }
-
-    public final void showWritePermissionDialog(final View v) {
-        // The flag is shared with AdBannerPresenter, so a storage denial there also sends this
-        // method straight to the settings prompt.
-        boolean isBan = (boolean) AppConfig.getPrefValue("is_refuse_write_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isBan) {
-            AppHelper.showSettingDialog(baseView.getContext(),
-                    baseView.getContext().getResources().getString(R.string.permission_refuse_write_and_read));
-            return;
-        }
-        if (writePermissionDialog == null) {
-            writePermissionDialog = new PermissionDialog(baseView.getContext(), PermissionHelper.createStoragePermissionList());
-        }
-        writePermissionDialog.setOnDialogClickListener(new PermissionDialog.OnConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                retryWritePermission(v);
-            }
-        });
-        writePermissionDialog.show();
-    }
-
-    private void retryWritePermission(View v) {
-        requestWritePermission(v);
+        dialog.show();
     }
 
     /**
